The category selection dialog crashes its caller when it cannot be shown or closed cleanly. If the hosting activity is already finishing when the dialog is opened, showing it throws a window-token error out of the constructor. If the window has already gone when the dialog is dismissed, closing it throws as well. A layout without the title list fails with a bare null pointer error that gives no hint of the cause. Opening or closing the dialog at a bad moment should leave it in its released, inert state instead of crashing. A broken layout should fail with a message that names what is missing.

Right now the constructor inflates the layout, binds the views and looks up the title list. It builds the AlertDialog, installs the dismiss listener and calls dialog.show() with no protection. On Android, showing a dialog whose context no longer has a valid window token throws WindowManager.BadTokenException. That happens when the fragment opens the popup while its activity is finishing, or when the call lands after a configuration change. The exception leaves the constructor, so the fragment's `popup = new CateSelectDialog(...)` line crashes the app. The views are never released and the listeners stay attached to an unshown dialog.

The class already has a well-defined inert state. When the context is null, every field stays null, getDialog() returns null, the setters do nothing and isSwitchChecked() and isPanelVisible() return false. A dialog that cannot be shown belongs in that same state. So I wrap dialog.show() in a try that catches WindowManager.BadTokenException. The catch removes the dismiss listener, calls release() and sets dialog to null before returning. Returning early also skips the window sizing, and that part would be pointless without a shown window anyway. This needs an import of android.view.WindowManager.

I catch only BadTokenException, not a broad RuntimeException. A wider catch would hide real bugs in the layout or the adapter, which should keep surfacing. I also considered checking the activity's finishing state before show(). The context is typed as Context, though, and a finishing check still races with the token being invalidated, so handling the failure itself is more reliable.

dismiss() has the same problem in the other direction. When the dialog still reports isShowing() but its decor view has already been detached from the window manager, dialog.dismiss() throws IllegalArgumentException. That is the usual state after the activity is destroyed under it. Today that exception escapes before release() and `dialog = null` run, so the views stay referenced. I catch IllegalArgumentException around that single call so the method always reaches release() and nulls the dialog. The javadoc on dismiss() needs a sentence saying a detached window is ignored.

The third weakness is the title list. Every other view from findViewById is null-checked because the id may be missing from the layout. recyclerView, however, is dereferenced immediately through setAdapter. A missing rv_title is a layout bug that should not be skipped silently, because the dialog is useless without the list. It should still fail loudly and say why. I release the views already bound and throw IllegalStateException with a message naming layout_mz_cate_select and rv_title. The comment above that lookup and the class header both need updating. The header currently says the constructor "shows it and fixes its height" and lists only the null context as the early-return case.

Two examples. Take a finishing activity passed as the context. Today show() throws BadTokenException out of the constructor. Afterwards the constructor returns normally and getDialog() returns null. setValueText("x") does nothing, getValueText() returns null and isSwitchChecked() returns false even if checked was true. Now take a popup whose activity was destroyed while it was showing, followed by a call to popup.dismiss(). Today that can throw IllegalArgumentException and leave every view field set. Afterwards it returns normally with all fields null, and a second dismiss() still does nothing.

One thing a caller will notice: after a failed show, getDialog() returns null instead of the constructor throwing. The fragment passes getDialog() into resetDialog.setView and confirmDialog.setView. That already happens with a null context, but those setters probably still need checking to confirm they accept null. Everything else callers rely on keeps working for a normally shown dialog, because the try only changes behaviour on the failure path.

Tests should pin down a few things. Constructing with a context whose window token is invalid must not throw, and getDialog() must return null with the getters returning null or false. Calling dismiss() after the window is detached must not throw and must leave getValueText() null. Inflating a layout without rv_title must raise IllegalStateException whose message mentions rv_title.

@@ -2,9 +2,12 @@
  * Shows a modal selection dialog built from an inflated layout and lets its owner drive the child
  * views through small setters and getters. The constructor inflates the layout, looks up the
  * views, attaches the given title adapter to the list and sets the starting state. It then builds
- * the dialog, shows it and fixes its height. Both dismiss() and the dismiss listener detach the
+ * the dialog, shows it and fixes its height. A layout without the title list fails with an
+ * IllegalStateException. If the window cannot be shown, the constructor releases the views and
+ * leaves the dialog null instead of throwing. Both dismiss() and the dismiss listener detach the
  * listeners and call release(), which nulls every view reference. After that, or when the
- * constructor got a null context, each setter does nothing and each getter returns null or false.
+ * constructor got a null context or could not show the dialog, each setter does nothing and each
+ * getter returns null or false.
  */
 package com.meizu.store.screen.newcategory.catenew;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,8 +69,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_mz_cate_select, null);
         bindViews(view, switchClick);
         // The list is looked up here rather than in bindViews, but release() still nulls it along
-        // with the other views.
+        // with the other views. Unlike the other views it is required, so a missing id fails with
+        // a message naming it rather than a bare NullPointerException.
         recyclerView = view.findViewById(R.id.rv_title);
+        if (recyclerView == null) {
+            release();
+            throw new IllegalStateException(
+                    "layout_mz_cate_select must contain a RecyclerView with id rv_title");
+        }
         recyclerView.setAdapter(dialogAdapter);
         if (hideExtra && extraView != null) {
             extraView.setVisibility(View.GONE);
@@ -124,7 +134,17 @@
                 dialog = null;
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window to attach to, for example because the activity is
+            // finishing. Fall back to the same inert state as a null context instead of crashing
+            // the caller: no listener, no views, no dialog.
+            dialog.setOnDismissListener(null);
+            release();
+            dialog = null;
+            return;
+        }
         if (dialog.getWindow() != null) {
             // Width wraps the content while the height comes from the dp_311 dimension resource.
             // The window is sized only after show() and only when getWindow() is non-null.
@@ -178,7 +198,8 @@
 
     /**
      * Empties both buttons, dismisses only if the dialog is still showing, then releases the views
-     * and nulls the dialog. Calling it again after that has no effect.
+     * and nulls the dialog. A window that is already detached from the window manager is ignored,
+     * so the views are released either way. Calling it again after that has no effect.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -188,7 +209,12 @@
                     (DialogInterface.OnClickListener) null);
         }
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the activity was destroyed while the
+                // dialog was up; there is nothing left to dismiss, so just release below.
+            }
         }
         release();
         dialog = null;
